Page projectiles look stiff and jerky in flight. The heading is read straight from the entity's current yaw and pitch, so a page that is turning snaps to a new direction once per tick, while its wobble and flap move smoothly every frame. The leaves also beat just as wide whether the page is streaking or nearly stalled, and a freshly thrown page appears already spread flat. I want the heading to turn smoothly between ticks, a new page to open out from folded, and the beat to narrow as the page slows.

Today the renderer builds the whole pose from a mix of smooth and stepped inputs. The age is `page.tickCount + partialTick`, so the roll wobble and the leaf flap are sampled smoothly every frame. The heading is not: `Axis.YP.rotationDegrees(-page.getYRot())` and `Axis.XP.rotationDegrees(page.getXRot())` use the rotation as it stood at the end of the last tick. Between ticks those values do not move, so a homing or curving page holds one direction for a whole tick and then jumps to the next. At higher frame rates this shows as a visible shudder on every turn, while the leaves beat smoothly.

The cause is simply that `partialTick` is applied to the age and never to the rotation. The entity keeps the previous tick's rotation in `yRotO` and `xRotO`, which the projectile base probably refreshes each tick as it turns to follow its motion, so the fix is to blend between those and the current values with `partialTick`, exactly as the age is blended. For the pitch a plain `Mth.lerp` is right, because pitch stays between -90 and 90 and never wraps. For the yaw it is not: if the page turns from 170 to -170 degrees across a tick, a plain lerp at half a tick gives 0 and spins the page the long way round through a full half turn. `Mth.rotLerp` takes the short way across the seam and gives 180, which is the direction the page really faces. Under the present lines the same frame shows -170 for the whole tick and then snaps.

The second gap is the flap. Its width is a flat `50.0F` degrees no matter what the page is doing, and the header comment and javadoc describe the leaves as flapping as the page flies, which suggests the beat should depend on how it flies. I tie the width to the page's speed, read from `getDeltaMovement().length()` in blocks per tick. At 1 block per tick or more the leaves beat their full 50 degrees; below that the width falls off linearly, but never below 30 percent, so a page that drifts or hangs still stirs a little instead of freezing flat.

I considered scaling the flap frequency with speed instead, since faster wings beating faster is the more obvious picture. The trouble is that the phase is `age * 0.9F` plus an id offset. If the 0.9 became a speed-dependent rate, any change in speed would multiply the whole accumulated age by a new factor and jump the phase by a large amount mid-flight; the leaves would snap to an unrelated angle. Scaling only the amplitude keeps the phase continuous, so I leave the rate alone. The velocity still changes in per-tick steps, so a sudden slowdown can narrow the beat abruptly, but for a projectile the speed changes gently, and with no previous velocity on hand there is nothing to blend against.

The third gap is the first moments of a page's life. A page is drawn fully open from its first frame, which reads as if it popped into existence. I open it over its first six ticks instead. An unfold progress runs from 0 at age 0 to 1 at age 6, eased with a smoothstep (`t * t * (3 - 2t)`) so it starts and settles gently rather than opening at a constant rate and stopping dead. While it is still closed, each leaf stands up from flat by `(1 - open)` times a folded angle, and the beat is multiplied by `open` so a closed page does not flap.

The sign of the fold matters, so I checked it against the mesh. The left leaf spans x 0 to 4 and gets `+angle` about z; its far edge rises to y = 4 sin(angle). The right leaf spans x -4 to 0 and gets `-angle`; its far edge at x = -4 also rises to y = -4 sin(-angle), the same height. So a positive angle lifts both leaves together, and adding the fold on the same side as the flap closes the page like a book standing on its spine.

For the folded angle I use 80 degrees rather than a full 90. At 90 both leaves would lie in the same plane at x 0, and two coincident 0.1-thick boxes drawn with `entityCutoutNoCull` would fight for depth and flicker for the first few ticks. At 80 they stand close enough to read as shut but keep a sliver apart. The combined angle, fold plus flap, is at most `(1 - open) * 80 + open * 50`, which is 80 minus 30 times `open`, so it never exceeds the folded angle; at full open it ranges from -50 to 50 as it does today.

A worked example: a page with tickCount 0 at partialTick 0.5 has age 0.5. The linear progress is about 0.083 and the eased progress about 0.020, so the fold is about 78.4 degrees and the flap is only 2 percent of its speed-scaled width; the page looks shut. Under the present lines the same frame shows the leaves already swinging up to 50 degrees either way. At age 3 the progress is exactly 0.5, the fold is 40 degrees and the beat is half width. From age 6 on the fold is 0 and the flap depends only on speed.

A second example for speed: a page moving 0.5 blocks per tick, fully open, beats 25 degrees either side of flat. One moving 0.1 blocks per tick would compute 0.1 but is held at the floor of 0.3, so 15 degrees. One at 1.6 blocks per tick is clamped to 1 and beats the full 50, which matches today for any page at or above that speed.

The magic numbers in the flap line become named constants next to the texture: the unfold time, the folded angle, the full flap angle, the speed for a full beat and the minimum share of the beat. The flap rate 0.9, the id phase 0.7 and the roll wobble stay inline and unchanged, since this work does not touch them. The two calculations go into small static helpers, one for the unfold progress from the age and one for the speed-based share, so the render method keeps reading as pose, leaves, draw. Angles stay in degrees until the very end, where the sum is converted with `Mth.DEG_TO_RAD` once, as the present code does.

Nothing else about the draw changes: the tint, the full-bright light for non-ink kinds, the swarm scale of 0.6, the centre translation and the order of pop and `super.render` stay as they are. The layer name and `createBodyLayer` are untouched, so registering the layer definition and renderer still works as before. The file header comment and the class javadoc describe the render steps and the flap, so I update both to mention the blended heading, the unfolding and the speed-dependent beat.

A test should pin down the helpers: unfold progress of 0 at age 0, exactly 0.5 at age 3, 1 at age 6 and still 1 beyond; flap share of 1 at and above 1 block per tick, 0.5 at 0.5, and 0.3 for anything at 0.3 or slower, including a stalled page. It should also check that the combined leaf angle never passes 80 degrees for any progress and phase, and that blending a yaw from 170 to -170 at half a tick yields 180 rather than 0.

@@ -2,8 +2,9 @@
  * Draws a page projectile as two thin leaves joined along a spine on the z axis, tinted and lit
  * according to its kind. The constructor bakes the layer that createBodyLayer defines and keeps
  * the two leaves by their child names. Each frame, render lifts the model to the middle of the
- * bounding box, turns it by yaw and pitch, adds a roll wobble and shrinks swarm pages to 0.6. It
- * then sets opposite flap angles on the leaves and draws the root, which carries both leaves.
+ * bounding box, turns it by the yaw and pitch blended between the last two ticks, adds a roll
+ * wobble and shrinks swarm pages to 0.6. It then sets opposite leaf angles, which open a new page
+ * from folded and narrow the beat as the page slows, and draws the root, which carries both leaves.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -35,8 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders a {@link PageProjectile} as a folded sheet of paper whose two leaves flap as it flies,
- * turned along its heading. Ink shots are drawn dark, swarm pages small.
+ * Renders a {@link PageProjectile} as a folded sheet of paper that opens out when thrown and whose
+ * two leaves flap wider the faster it flies, turned smoothly along its heading. Ink shots are drawn
+ * dark, swarm pages small.
  */
 @OnlyIn(Dist.CLIENT)
 public class PageRenderer extends EntityRenderer<PageProjectile> {
@@ -45,6 +47,21 @@
 
     /** The Redactor's library sheet, which carries the page texture. */
     private static final ResourceLocation TEXTURE = ArcaneCodex.id("textures/entity/redactor_library.png");
+
+    /** Ticks a freshly thrown page takes to open from folded to flat. */
+    private static final float UNFOLD_TICKS = 6.0F;
+
+    /** How far each leaf stands up from flat while the page is still folded, in degrees. */
+    private static final float FOLDED_ANGLE = 80.0F;
+
+    /** Widest beat of each leaf either side of flat, in degrees. */
+    private static final float FLAP_ANGLE = 50.0F;
+
+    /** Speed in blocks per tick at which the leaves beat at their full width. */
+    private static final float FULL_FLAP_SPEED = 1.0F;
+
+    /** Share of the full beat that a slow or stalled page still keeps, so it never goes stiff. */
+    private static final float MIN_FLAP = 0.3F;
 
     private final ModelPart leafLeft;
     private final ModelPart leafRight;
@@ -85,6 +102,7 @@
     public void render(@NotNull PageProjectile page, float entityYaw, float partialTick,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         float age = page.tickCount + partialTick;
+        float open = unfoldProgress(age);
         PageProjectile.Kind kind = page.getKind();
         float size = kind == PageProjectile.Kind.SWARM ? 0.6F : 1.0F;
 
@@ -92,18 +110,26 @@
         // Rotating about the box centre, rather than about the entity's feet, keeps the page
         // spinning in place.
         poseStack.translate(0.0, page.getBoundingBox().getYsize() * 0.5, 0.0);
-        // Face along the flight path, then rock gently around it.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-page.getYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(page.getXRot()));
+        // Face along the flight path, then rock gently around it. The heading is blended between
+        // the last two ticks, as the age is, so a turning page swings smoothly rather than in
+        // per-tick steps. The yaw takes the short way across the 180 degree seam.
+        float yaw = Mth.rotLerp(partialTick, page.yRotO, page.getYRot());
+        float pitch = Mth.lerp(partialTick, page.xRotO, page.getXRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         // Adding the entity id shifts each page's phase, so nearby pages do not rock in step; the
         // roll stays within 15 degrees either way.
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(age * 0.4F + page.getId()) * 15.0F));
         poseStack.scale(size, size, size);
 
-        // The leaves beat like wings: up to 50 degrees each side of flat, in opposite directions.
-        float flap = Mth.sin(age * 0.9F + page.getId() * 0.7F) * 50.0F * Mth.DEG_TO_RAD;
-        leafLeft.zRot = flap;
-        leafRight.zRot = -flap;
+        // The leaves beat like wings, in opposite directions. A new page starts folded and opens
+        // over its first ticks, and the beat only widens as it opens, so fold and beat together
+        // never pass the folded angle. The beat also narrows as the page slows down.
+        float fold = (1.0F - open) * FOLDED_ANGLE;
+        float flap = Mth.sin(age * 0.9F + page.getId() * 0.7F) * FLAP_ANGLE * flapStrength(page) * open;
+        float leafAngle = (fold + flap) * Mth.DEG_TO_RAD;
+        leafLeft.zRot = leafAngle;
+        leafRight.zRot = -leafAngle;
 
         int color = kind == PageProjectile.Kind.INK
                 ? FastColor.ARGB32.color(255, 40, 32, 48)
@@ -119,4 +145,22 @@
         // the rotated, scaled one.
         super.render(page, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * How far the page has opened, from 0 when it is thrown to 1 once UNFOLD_TICKS have passed,
+     * eased so that it starts and settles gently.
+     */
+    private static float unfoldProgress(float age) {
+        float t = Mth.clamp(age / UNFOLD_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Share of the full beat to use at the page's current speed: 1 at FULL_FLAP_SPEED or faster,
+     * falling off linearly below it but never under MIN_FLAP.
+     */
+    private static float flapStrength(PageProjectile page) {
+        float speed = (float) page.getDeltaMovement().length();
+        return Mth.clamp(speed / FULL_FLAP_SPEED, MIN_FLAP, 1.0F);
+    }
 }
